Tapping the clean button more than once, or any second clean request, makes the result screen run the whole clean again. Each selected item is posted for cleaning a second time, the package-name list grows with duplicates, a second removal animation starts, and the finish signal fires twice. The run can also crash if an item's checked state is unknown. Scrolling already treats an unknown state as unchecked, but collecting does not. A clean request should start exactly one run per result screen. The selection it reports should be consistent and not change after the run.

Today a clean request is handled by the subscriber `onEventAsync`. It scrolls to the first checked row, disables the list and posts a runnable to the list view. That runnable assigns the adapter's group states array to the static `selectedStates`, saves the clean time, and calls `collectSelected`. `collectSelected` walks every container. It posts a `JunkHolder` for each checked item, appends its package name to the `selectedNames` field, posts that list, swaps in a `JunkSelectedAdapter`, and starts a handler loop. The loop removes one row every 200 ms and finally calls `JunkCleanActivity.postCleanFinish(false)`.

Nothing stops this from running twice. Disabling the list view does not stop the fragment from receiving another `JunkCleanRequestEvent`. The activity calls `requestClean()` whenever it wants a clean, so a double tap or a repeated trigger posts the event again while the fragment is still registered. Say items with packages a and b are checked. The first event posts two holders and the list [a, b]. It then starts a removal loop over two rows, which finishes after about 600 ms. A second event arriving during that time posts the two holders again. Because `selectedNames` is a field that is never cleared, it becomes [a, b, a, b], and that same list object is posted again. A new selected adapter replaces the first one, a second handler loop starts, and `postCleanFinish` ends up being called twice. Whatever listens for holders will probably try to clean the same junk twice.

The fix I want is a simple one-shot guard. A `cleaning` flag on the fragment is set the first time a request is accepted. While it is set, every later request returns immediately, before scrolling or disabling anything. The subscriber uses the default posting thread mode and the activity posts from the UI thread, so a plain boolean is enough. No synchronisation is needed. I do not reset the flag when the run ends. Once the list view is hidden and the rows have been animated away, this result screen has nothing left to clean. A second run would only post the same items again.

I also considered guarding inside the posted runnable instead of at the top of the subscriber. That would still let the second event scroll the list and disable it. It would also leave a window where two runnables sit in the queue before either has run. Checking and setting the flag before `listView.post` closes that window, because both events arrive on the same thread in order.

Even with the guard, relying on the field never being reused is fragile. So `collectSelected` clears `selectedNames` before it fills it. The list that goes out on the bus also becomes a fresh copy instead of the field itself. Subscribers currently receive the very object the fragment keeps appending to. Anything that keeps that reference would see it change after the fact. The copy has the same runtime class, `ArrayList`, so EventBus still delivers it to the same subscribers, and its contents are the same as before for a single run.

The second weakness is how the two loops decide whether an item is checked. `scrollToFirstSelected` stores `adapter.isChecked(junkItem)` in a `Boolean` and explicitly treats null as not checked. That tells me the adapter can probably return null for an item it has no state for. `collectSelected` instead writes `if (adapter.isChecked(junkItem))`, which unboxes directly. A null there throws a NullPointerException inside the posted runnable, partway through the run. By then some holders have already been posted and the list view is disabled but never hidden. With the new guard, that half-finished run could not even be retried. So both loops must agree, and one small private helper, `isSelected`, carries the rule: selected means the adapter returned a non-null true. Scrolling and collecting both call it. Scrolling behaves exactly as before. Collecting now skips an item with unknown state instead of crashing.

The third point is the record in `selectedStates`. The runnable assigns `adapter.groupChecked` by reference. The activity reads `JCResultFragment.selectedStates` later, within five minutes of the last clean, to restart cleaning with the same groups, and then sets it to null. While the static points at the adapter's own array, any later change the adapter makes to its group states probably rewrites the remembered selection. The reference also keeps that array tied to an adapter whose screen is gone. Taking a copy with `clone()` freezes the states as they were when the run started. If `groupChecked` is null, the static becomes null, exactly as the plain assignment produced before, so the activity's existing null checks still apply.

Here is an example with the new lines. Checked items a and b and a third item whose state is null, two clean requests in a row. The first request scrolls to a, disables the list, and sets `cleaning`. Its runnable copies the group states. `collectSelected` clears the names, posts holders for a and b only, and posts a new list [a, b]. It then animates two rows away and calls `postCleanFinish(false)` once. The second request sees `cleaning` set and returns without scrolling, posting or starting another loop. Under the current lines, the same input throws on the null item during the first run.

Edge cases: if nothing is checked, `scrollToFirstSelected` finds nothing, the collected list is empty, and the posted names list is empty. The removal loop sees zero items on its first tick and finishes, as it does today. The flag is still set, so a further request does nothing, which matches the fact that the list view is already gone. The public surface stays the same. `selectedStates` keeps its name, type and static placement, so the activity's reads, its loop over `length` and its assignment of null all still compile. `setJunkData`, `requestClean` and the subscriber keep their signatures.

I leave the pause and resume registration alone. Unregistering in `onPause` already means a request posted while the fragment is paused is simply not delivered. The guard does not change that, and nothing in these lines suggests the activity posts requests while paused. I also leave the removal handler as it is. It stops on its own once the selected list is empty.

A test should pin down the following. Posting two `JunkCleanRequestEvent`s leads to exactly one `JunkHolder` per checked item and one names list without duplicates. `postCleanFinish` should be reached once. An adapter that returns null for one item should yield a run that skips that item instead of throwing. After the run, changing the adapter's `groupChecked` array should not change `JCResultFragment.selectedStates`. A case with no checked items should still post an empty names list and finish.

@@ -39,6 +39,10 @@
 
     private ArrayList<String> selectedNames = new ArrayList<>();
 
+    // Set once a clean request has been accepted. Later requests are ignored so
+    // the selected junk is not posted twice and only one removal animation runs.
+    private boolean cleaning = false;
+
     static {
         selectedStates[0] = false;
         selectedStates[1] = false;
@@ -53,14 +57,23 @@
             JunkMergeContainer container = (JunkMergeContainer) junkList.get(groupIndex);
             for (int childIndex=0; childIndex<container.items.size(); childIndex++) {
                 JunkItem junkItem = (JunkItem) ((BaseJunk) adapter.getItem(itemIndex + childIndex)).getData();
-                Boolean checked = adapter.isChecked(junkItem);
-                if (checked!=null && checked.booleanValue()==true) {
+                if (isSelected(junkItem)) {
                     listView.setSelection(itemIndex + childIndex);
                     return;
                 }
             }
             itemIndex += container.items.size();
         }
+    }
+
+    /**
+     * An item counts as selected only when the adapter reports it as checked.
+     * An unknown (null) state is treated as not selected, both when scrolling
+     * and when collecting the items to clean.
+     */
+    private boolean isSelected(JunkItem junkItem) {
+        Boolean checked = adapter.isChecked(junkItem);
+        return checked != null && checked.booleanValue();
     }
 
     public void setJunkData(ArrayList<BaseJunk> junkItems, String title) {
@@ -100,6 +113,13 @@
     @Subscribe
     public void onEventAsync(final JunkCleanRequestEvent event) {
 
+        // A clean run was already started for this result; handling another
+        // request would post the same junk again and start a second animation
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+
         // Scroll to the first checked item
         scrollToFirstSelected();
         listView.setEnabled(false);
@@ -109,6 +129,7 @@
             private void collectSelected() {
 
                 final List<JunkCountedItem> junkList = new ArrayList<>();
+                selectedNames.clear();
 
                 int itemIndex = 0;
                 for (int groupIndex=0; groupIndex<JCResultFragment.this.junkList.size(); groupIndex++) {
@@ -117,7 +138,7 @@
                         itemIndex++;
                         BaseJunk junk = (BaseJunk) adapter.getItem(itemIndex - 1);
                         JunkItem junkItem = (JunkItem) junk.getData();
-                        if (adapter.isChecked(junkItem)) {
+                        if (isSelected(junkItem)) {
 
                             JunkHolder holder = new JunkHolder();
                             holder.setType(1);
@@ -131,7 +152,8 @@
                         }
                     }
                 }
-                EventBus.getDefault().post(selectedNames);
+                // Post a snapshot so subscribers never see the field change later
+                EventBus.getDefault().post(new ArrayList<String>(selectedNames));
 
                 listView.setVisibility(View.GONE);
 
@@ -164,7 +186,10 @@
 
             @Override
             public void run() {
-                selectedStates = adapter.groupChecked;
+                // Keep a copy so the remembered selection does not follow later
+                // changes to the adapter's own group states
+                boolean[] groupChecked = adapter.groupChecked;
+                selectedStates = groupChecked != null ? groupChecked.clone() : null;
                 Activity activity = getActivity();
                 if (activity != null)
                     AppUtils.saveJunkCleanTime(activity, System.currentTimeMillis());
